The password reset dialog can only be submitted by tapping the reset button. Nothing in the code sets a keyboard action for either password field. A user who types the new password and presses the keyboard's action key gets no defined behaviour. The keyboard also stays open over the dialog. Pressing the action key in the first field should move to the confirmation field. Pressing it in the confirmation field should close the keyboard and submit, exactly as a tap on the reset button does. That lets users finish the form without reaching past the keyboard, which is what they expect on a password form.

Today onCreate inflates the layout and looks up `newPasswordInput`, `confirmPasswordInput`, `resetButton` and `backButton`. It then attaches only two click listeners: `DismissAndShowListener` on the back image and `ResetPwdClickListener` on the reset text. The code never sets IME options on either EditText and never registers an editor action listener. So what the keyboard's action key does is left to whatever the layout happens to declare, and this class ignores it completely. The only way to start the reset is to tap `resetButton`. On a small screen the open soft keyboard usually sits over that button.

The same two `setOnClickListener` calls also sit in the private `bindClicks` method, which onCreate never calls. I want one place that wires all input handling for the dialog. I make `bindClicks` that place and have onCreate call it once the views are found. The click wiring stays identical: the same listener classes, on the same views, each constructed with `this`.

For the keyboard, `bindClicks` sets `EditorInfo.IME_ACTION_NEXT` on the new password field and `EditorInfo.IME_ACTION_DONE` on the confirmation field. It then attaches one `TextView.OnEditorActionListener` to both. I write the listener as a private static nested class that holds the dialog, rather than as an anonymous class. That matches how the rest of this package passes the dialog into small helper classes such as `ResetPwdClickListener` and `DismissAndShowListener`. Because it is private and nested, it adds nothing other files have to know about.

The listener checks which view fired. If `IME_ACTION_NEXT` comes from `newPasswordInput`, it asks `confirmPasswordInput` for focus and consumes the event. A submit action from `confirmPasswordInput` calls a small package-private helper on the dialog and consumes the event. A submit action is either `IME_ACTION_DONE`, or a non-null KeyEvent for `KEYCODE_ENTER` with `ACTION_DOWN`. Everything else returns false, so the field keeps its default handling. Accepting Enter on key down, and only on key down, covers hardware keyboards. TextView reports Enter through the editor action listener with the event attached. Checking the action keeps the matching key-up from submitting a second time.

The helper takes an `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and hides the soft keyboard using the source view's window token. It guards against a null manager. Then it calls `resetButton.performClick()`. I route through `performClick` on purpose. I do not want to copy the validation or call `resetHelper` directly. Per the rest of the program, `ResetPwdClickListener` posts a `ValidateNewPasswordTask`, and that task shows the toasts for an empty new password, an empty confirmation, mismatched entries and a password shorter than six characters. Going through the button keeps one path for both ways of submitting, so every check still applies. Any loading state the click listener manages probably applies the same way, which I still want to check when testing.

One alternative would be to turn the dialog's own `onKeyDown` into the Enter handler. That method currently calls `super.onKeyDown`, discards its result, logs the key code through `XLog.v` and returns false. It sees keys for the whole dialog, not per field, and it cannot tell the first field from the second. So I leave it alone. I also considered calling `setSingleLine(true)` on the inputs so the action key always shows. But `setSingleLine` installs its own transformation method and would replace the password masking. I only set the IME options and rely on the password input type being single line, which it normally is.

An example with the new code: a user types "abc123", presses Next, types "abc124" and presses Done. Focus moves to the confirmation field, the keyboard closes, and the existing validation shows "密码不一致，请重新输入。". Today the same key presses reach no listener, and whatever happens depends on the layout alone. If the user enters "abc123" twice and presses Done, the click listener runs exactly as if the button had been tapped. A success then goes through `handleStep` and `ResetPwdSuccessTask` as before.

Edge cases: Setting the IME options in code overrides any that the layout declares for these two fields, and that is the point, since the order must be fixed. An action from any other view, or any other action id, is not consumed. The back button, `handleStep`, `showMessage`, the constructor and the static `activity` handling do not change. Nothing here touches what `ResHelper` sends. The header comment describes the wiring in onCreate, so I extend it to mention the keyboard behaviour.

A test should cover four things. Next on the first field moves focus to the second and does not submit. Done on the confirmation field triggers the same validation toasts as a tap on the reset button. An Enter key-up alone does not submit. The back button still dismisses the dialog and shows the forgot-password dialog.

@@ -5,15 +5,20 @@
  * creates that ResHelper with this dialog as its view, registers a RegisterSuccessCallback through
  * LoginManager's static setter, and prepares a non-cancelable LoadingDialog. onCreate inflates
  * "pwd_reset", finds both password inputs, and wires back to DismissAndShowListener and reset to
- * ResetPwdClickListener. Both result callbacks post a task to the UI thread and close this dialog.
+ * ResetPwdClickListener. The keyboard action key moves from the new password to the confirmation
+ * field, and on the confirmation field hides the keyboard and submits like a tap on reset.
+ * Both result callbacks post a task to the UI thread and close this dialog.
  */
 package com.sdk.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,11 @@
 	private void bindClicks() {
 		backButton.setOnClickListener(new DismissAndShowListener(this));
 		resetButton.setOnClickListener(new ResetPwdClickListener(this));
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		KeyboardActionListener keyboardListener = new KeyboardActionListener(this);
+		newPasswordInput.setOnEditorActionListener(keyboardListener);
+		confirmPasswordInput.setOnEditorActionListener(keyboardListener);
 	}
 
     @Override
@@ -107,8 +117,7 @@
 		confirmPasswordInput = (EditText) findViewById(ResourceIds.getIdId(activity, "reset_newpwds"));
 		resetButton = (TextView) findViewById(ResourceIds.getIdId(activity, "reset_btn"));
 		backButton = (ImageView) findViewById(ResourceIds.getIdId(activity, "back"));
-		backButton.setOnClickListener(new DismissAndShowListener(this));
-		resetButton.setOnClickListener(new ResetPwdClickListener(this));
+		bindClicks();
 	}
 
 	@Override
@@ -119,5 +128,45 @@
 		XLog.v("-----" + keyCode);
 		return false;
 	}
+
+	final void submitFromKeyboard(TextView source) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		// Same path as tapping the reset button, so all validation still applies.
+		resetButton.performClick();
+	}
+
+	private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+		private final ResetPasswordDialog dialog;
+
+		KeyboardActionListener(ResetPasswordDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (view == dialog.newPasswordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+				dialog.confirmPasswordInput.requestFocus();
+				return true;
+			}
+			if (view == dialog.confirmPasswordInput && isSubmitAction(actionId, event)) {
+				dialog.submitFromKeyboard(view);
+				return true;
+			}
+			return false;
+		}
+
+		private static boolean isSubmitAction(int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return true;
+			}
+			// Hardware Enter: act on key down only, so the matching key up does not submit twice.
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+	}
 	
 }
